Every operation in the certificate-type service repeats the same scaffolding. Each one hands a task to the shared thread pool, blocks on the result, prints any exception, returns a fallback value and ends with an empty finally block. The four copies differ only in the DAO call and the fallback, so changing how failures are handled means editing four places that could drift apart. `getAll` also tests the DAO result against null only to return it unchanged either way. Please collapse this into one shared path. Every method must keep returning exactly what it returns today, on success and on failure.

Today `insert`, `insertAll`, `del` and `getAll` each wrap their DAO work the same way. They open a `try{`, call `ThreadPoolTools.getInstance().executeTask(...)` with an anonymous `Callable`, and call `.get()` on the result. They catch `Exception`, call `printStackTrace()`, and return `false` or `null`. Each then closes with an empty `finally` block. The only parts that vary are the body of `call()` and the fallback value. The empty `finally` blocks do nothing and only add noise. In `getAll` the expression `null == temp ? null : temp` gives `temp` in both branches, so it is a roundabout way of returning the DAO's list.

I plan to add one private generic helper that takes a `Callable<R>` and a fallback `R`. Inside a single try/catch it submits the task to the pool and returns `.get()`. On any exception it prints the stack trace and returns the fallback. Each public method then passes its existing anonymous `Callable` plus `false` or `null`. This compiles only if `executeTask` is generic in the callable's result type. That is probably the case, because the present code returns `.get()` directly as a `boolean` and as a `List<CertificateType>`, which would not compile against a raw `Future`.

I considered switching the anonymous classes to lambdas, which would shrink the methods further. The file consistently uses anonymous inner classes with `@Override`, though, and I don't want this cleanup to depend on the module's Java language level. So the callables keep their current form and move out of the duplicated frame. I also considered a helper returning `Future` and leaving each caller to catch. That would keep three of the four duplicated pieces, so it doesn't solve the problem.

The behaviour has to stay the same in every failure case. If `init` has not run, the task throws a `NullPointerException` on the pool thread, and `get()` wraps it in an `ExecutionException`. Today each method catches that and returns its fallback. The helper catches the same `Exception` type, so that still happens. An `InterruptedException` from `get()` is also an `Exception`, so it too still falls back instead of escaping. A `ClassCastException` from casting the entity still happens inside `call()` on the pool thread. That means `insert` still reports a wrongly typed entity as `false`, as its comment says, and `insertAll` still stops at the first bad element after the earlier inserts have gone through.

One subtle point is where unboxing happens. Today `return ...get();` unboxes the `Boolean` inside the try, so a null result would have become an NPE caught as `false`. With the helper, the unboxing happens in the public method, outside any try. This cannot matter here, because each boolean callable ends with `return true` and can never yield null, and any exception already turns into the `false` fallback. I will pass `false` for those methods so the helper returns a non-null `Boolean`.

For `getAll`, the callable now just returns `certificateTypeDao.getAll()`. Whatever the DAO gives, whether an empty list, a populated list or null, reaches the caller unchanged as before. Any failure still gives `null`. The method comment about null meaning either a DAO null or a failure stays accurate, and so do the class comment about exceptions being printed and swallowed and the `insert` and `insertAll` comments.

Two examples. First, a `String` passed to `insert` before and after this change: the cast in `call()` throws, `get()` rethrows it wrapped in an `ExecutionException`, the stack trace is printed and the result is `false`. Second, if the DAO returns an empty list, `getAll` returns that same empty list both today and afterwards. Calling it before `init` returns `null` in both cases.

A test should pin down these fallbacks: `insert` and `del` return `false` and `getAll` returns `null` when `init` has not run. It should check that `insert` returns `false` for a wrongly typed entity, and that `insertAll` stops at the first bad element after inserting the ones before it. It should also check that a successful `getAll` returns the DAO's list as the same instance.

@@ -38,20 +38,13 @@
      */
     @Override
     public <T> boolean insert(T entity) {
-        try{
-            return ThreadPoolTools.getInstance().executeTask(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    certificateTypeDao.insert((CertificateType) entity);
-                    return true;
-                }
-            }).get();
-        }catch (Exception ex){
-            ex.printStackTrace();
-            return false;
-        }finally {
-
-        }
+        return runOnPool(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                certificateTypeDao.insert((CertificateType) entity);
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -60,22 +53,15 @@
      */
     @Override
     public <T> boolean insertAll(List<T> list) {
-        try{
-            return ThreadPoolTools.getInstance().executeTask(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    for (T item:list) {
-                        certificateTypeDao.insert((CertificateType) item);
-                    }
-                    return true;
+        return runOnPool(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (T item:list) {
+                    certificateTypeDao.insert((CertificateType) item);
                 }
-            }).get();
-        }catch (Exception ex){
-            ex.printStackTrace();
-            return false;
-        }finally {
-
-        }
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -84,20 +70,13 @@
      */
     @Override
     public <T> boolean del() {
-        try{
-            return ThreadPoolTools.getInstance().executeTask(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    certificateTypeDao.del();
-                    return true;
-                }
-            }).get();
-        }catch (Exception ex){
-            ex.printStackTrace();
-            return false;
-        }finally {
-
-        }
+        return runOnPool(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                certificateTypeDao.del();
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -106,19 +85,24 @@
      */
     @Override
     public List<CertificateType> getAll() {
+        return runOnPool(new Callable<List<CertificateType>>() {
+            @Override
+            public List<CertificateType> call() throws Exception {
+                return certificateTypeDao.getAll();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs the task on the shared pool and blocks for its result; any failure, including one
+     * raised while waiting, is printed and replaced by the fallback.
+     */
+    private <R> R runOnPool(Callable<R> task, R fallback) {
         try{
-            return ThreadPoolTools.getInstance().executeTask(new Callable<List<CertificateType>>() {
-                @Override
-                public List<CertificateType> call() throws Exception {
-                    List<CertificateType> temp =  certificateTypeDao.getAll();
-                    return null == temp ? null : temp;
-                }
-            }).get();
+            return ThreadPoolTools.getInstance().executeTask(task).get();
         }catch (Exception ex){
             ex.printStackTrace();
-            return null;
-        }finally {
-
+            return fallback;
         }
     }
 }
